Showing the keyboard for a view does nothing when its window does not have focus yet, for example while a screen is still being created or a dialog is just opening. The field gets focus, but the user has to tap it before the keyboard appears. The keyboard should open for that field once the window gains focus, unless the field has lost focus or left the window by then. Calls in an already focused window should behave as they do now.

showKeyboard focuses the view and immediately calls showSoftInput with SHOW_IMPLICIT. The input method only serves the focused view of the window that has input focus. If the window does not have focus yet, showSoftInput returns false and nothing is shown. The function ignores that result and never tries again, so the request is lost without any sign of it. View focus and window focus are separate things, and requestFocus only takes care of the first.

Take an EditText passed in from an activity's onCreate. Its hasWindowFocus() is false, because the view is not attached yet. Under the present lines it receives view focus, showSoftInput is refused, and the screen comes up without a keyboard. Under the new lines the same call registers a listener, and the keyboard is requested once onWindowFocusChanged arrives with true. Now take the same EditText when a button is tapped in a running screen. There hasWindowFocus() is true, so showSoftInput is called synchronously with the same flag, exactly as today.

A fixed delay before showSoftInput would be shorter, but it only guesses how long the window needs, and it would also slow down the calls that already work. A plain view.post is not enough either, since it does not wait for window focus. Switching to a forced flag would change how the keyboard behaves and still would not make an unfocused window eligible. Waiting for the window focus callback targets the actual condition. I still post the showSoftInput call from inside that callback, because window focus listeners run before the input method has finished connecting to the newly focused window.

The waiting request must not outlive its purpose. It unregisters on the first focus gain, so returning to the screen later does not open the keyboard again. It checks view.isFocused first, so a field that has lost focus to another one in the meantime does not bring the keyboard up. If the view is detached before the window gains focus, the request is dropped as well; otherwise the window's ViewTreeObserver would keep holding a removed view. Registering on a view that is not attached yet is safe, because its observer is merged into the window's observer on attachment. One limit remains: asking to hide the keyboard while a request is waiting does not cancel it, as long as the view stays focused and attached.

A test should pin down four cases. With window focus present, showSoftInput is called directly and no listener stays behind. Without window focus, it is not called until focus arrives, and then only once, even if the window loses and regains focus afterwards. If another view has taken focus by then, it is not called at all. If the view is detached while waiting, a later focus gain does nothing. The function's comment also needs to mention the deferred case, since the keyboard no longer always opens during the call.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -58,12 +59,37 @@
 }
 
 /**
- * Focuses [view] and opens the soft keyboard for it.
+ * Focuses [view] and opens the soft keyboard for it. If the window of [view] does not have the
+ * focus yet, the keyboard opens as soon as it does, provided that [view] is still focused and
+ * attached by then.
  */
 fun Context.showKeyboard(view: View) {
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
     view.requestFocus()
-    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (view.hasWindowFocus()) {
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    val pendingShow = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            unregister()
+            if (!view.isFocused) return
+            // The input method connects to the window only after this callback, hence the post.
+            view.post { inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(pendingShow)
+    view.addOnAttachStateChangeListener(pendingShow)
 }
 
 /**
